When the cart is loaded again, the new rows simply take the place of the old ones. If a product has become dearer or cheaper, or has been taken off sale since the shopper last saw the cart, nothing points it out, and the shopper may only notice at checkout. After a reload, show one short message saying how many goods went up in price, how many came down and how many went off sale since the previous successful load. Show nothing on the first load or when none of this happened. Goods missing from the new result should not be mentioned.

When a cart response arrives, `onSuccess` builds `datas`, clears `lists`, fills it again, and then chooses between `showNoContentView()` and `hideNoContentView()`. Nothing in that sequence looks at what the previous load contained. Once `lists.clear()` has run, the old rows are gone, so a price that differs from the last load is drawn as though it had always been there.

This matters because a cart is something people come back to. A shopper remembers roughly what the goods cost and expects them still to be available. The view model is the right place to notice a difference, because it receives both the earlier and the later result. The API response probably describes only the current state, so the comparison has to happen on the client.

The obvious baseline is `lists` itself, read just before it is cleared. I decide against that. The file header says that `updateMallCartGoods` and other paths change single rows in place between loads, so a row is not guaranteed to hold what the server last returned. An update that finishes after a reload could put older goods data back into a row, and the next comparison would then announce the same price change a second time. A small private map, `loadedPrices`, which is written only when a load succeeds, has no such problem.

The map is keyed by cart id and holds only goods whose status code is "A", which is the code this file uses for goods on sale. That one rule settles several cases. Goods that were already off sale have no entry, so they are not announced again on every refresh. Goods that come back on sale have no entry either, so they are not reported as a price change against a price from some earlier period. New goods are skipped for the same reason, and on the first load the map is empty, so no message can appear.

Goods that were in the previous load but are absent from the new one are deliberately left out. The shopper may have deleted them or ordered them, and the view model cannot tell that apart from a removal on the server. Walking over the new result, and not over the map, gives this behaviour without an extra check.

Prices need some care. The file already turns `channelPrice` into a `BigDecimal` with `toBigDecimalOrZero`, so I use the same conversion and compare with `>` and `<`. In Kotlin these go through `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` treats 10.5 and 10.50 as different. If either price is null, the goods are skipped in the price comparison, because there is no honest direction to report. They still have a map entry, however, so they are counted if they go off sale. A price that cannot be parsed probably becomes zero, as the function name suggests, and it would then be compared as zero.

Take a first load with cart id 7 at "10.50" and cart id 8 at "30", both with status "A". The second load returns id 7 at "12.00" and id 8 with status "D". Today the list is replaced and the shopper is told nothing. With the new behaviour, id 7 is counted as raised and id 8 as off sale, and the message reads "1件商品涨价，1件商品已下架". If a third load returns the same data as the second, id 7 compares equal and id 8 no longer has an entry, so nothing is shown.

As a second example, suppose id 7 goes from "10.5" to "10.50" and nothing else differs. Neither comparison holds, all three counters stay at 0, and `describeGoodsChanges` returns an empty string. The `isNotEmpty()` check then suppresses the message, so a mere formatting difference from the server does not disturb the shopper.

All the counts go into a single `showShort` call. Separate calls for raised, reduced and off-sale goods could replace one another on screen, or queue up and outlast the shopper's interest. The parts are joined in a fixed order, which is raised, reduced, then off sale, and a part whose count is 0 is omitted. I show the message after the list has been refilled, so that it refers to rows that are already in place.

Order matters in one more respect: the message has to be computed before the map is overwritten, otherwise every comparison would be between the new data and itself. Both steps sit next to each other in `onSuccess`, just before the list is cleared. A null `data` is treated as an empty result through `orEmpty()`, so it yields no message and leaves an empty baseline. A failed load never reaches these steps, so the next successful one is still compared with the last data that was actually received.

Nothing changes for the callers. `AppViewModelFactory` constructs `CartListViewModel()` without arguments and can go on doing so, and the generated binding's calls to `jumpToOrder` and `deleteCartGoods` are unaffected. The new state and both helper functions are private. The only thing anyone would notice is the message after a reload, so I mention it in the KDoc of the load function and in the file header.

Tests should feed two successive responses through the load and check the text passed to `showShort`. The cases worth pinning down are a rise, a drop, a move to off sale, all three together in the right order, equal prices with different scale, and a null price on either side. Other tests should confirm silence on the first load, for goods that disappear, for goods that return to sale, and on a repeat of an off-sale result. One more should place a failed load between two successful ones and expect the change still to be reported.

@@ -3,6 +3,8 @@
  * it from the cart API, and derives the select-all flag, the selected count and the selected
  * amount from it. listMallCartGoods rebuilds the whole list; updateMallCartGoods, the delete paths
  * and the bus handlers then change single rows in place, so every method shares the lists field.
+ * listMallCartGoods also compares each result with the prices of the previous load, which are kept
+ * in loadedPrices, and shows one message if goods went up in price, came down or went off sale.
  * Deletions go through removeAll and removeAt, which also drop a section header once its section
  * has no goods left. jumpToOrder turns the checked on-sale goods into an order and opens the
  * confirm screen with it. registerBus subscribes to the refresh and batch-delete events, and
@@ -83,6 +85,13 @@
     val isAllSelected = SingleLiveEvent<Boolean>(false)
 
     /**
+     * 上次加载成功时在售商品的价格，以购物车id为键
+     */
+    // Kept apart from lists, because rows there can be replaced between two loads. Goods that were
+    // off sale have no entry; goods on sale without a price have a null value.
+    private val loadedPrices = HashMap<Long, BigDecimal?>()
+
+    /**
      * 判断用户操作后是否改变全选
      */
     fun judgeAllSelected() {
@@ -109,6 +118,7 @@
 
     /**
      * 查询购车列表
+     * 若上次加载时在售的商品涨价、降价或下架，则在刷新列表后弹出一次提示
      */
     fun listMallCartGoods() {
         RetrofitClient.getInstance().create(ApiService::class.java).listMallCartGoods()
@@ -151,6 +161,9 @@
                     tempList.add(CartSectionEntity(t))
                     tempList
                 }?.let { datas.addAll(it) }
+                // The message has to be built before the remembered prices are overwritten.
+                val changeTip = describeGoodsChanges(data.orEmpty())
+                rememberGoodsPrices(data.orEmpty())
                 // The list is cleared and refilled instead of being replaced, because views are
                 // bound to this same ObservableArrayList instance.
                 lists.clear()
@@ -160,6 +173,10 @@
                     showNoContentView()
                 } else {
                     hideNoContentView()
+                }
+                //提示商品变动
+                if (changeTip.isNotEmpty()) {
+                    showShort(changeTip)
                 }
             }
 
@@ -171,6 +188,52 @@
                 showErrorView(code, message)
             }
         })
+    }
+
+
+    /**
+     * 对比上次加载的价格，生成涨价、降价、下架的提示文案，没有变动时返回空字符串
+     */
+    private fun describeGoodsChanges(goods: List<MallCartGoodsDto>): String {
+        var raised = 0
+        var reduced = 0
+        var offSale = 0
+        for (t in goods) {
+            val id = t.id ?: continue
+            // Goods that are new, or were already off sale at the last load, have no entry and are
+            // not reported.
+            if (!loadedPrices.containsKey(id)) continue
+            if (t.mallGoods?.status?.code != "A") {
+                offSale++
+                continue
+            }
+            val oldPrice = loadedPrices[id] ?: continue
+            val newPrice = t.mallGoods?.channelPrice?.toBigDecimalOrZero() ?: continue
+            // The operators use compareTo, so 10.5 and 10.50 count as the same price.
+            if (newPrice > oldPrice) {
+                raised++
+            } else if (newPrice < oldPrice) {
+                reduced++
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (raised > 0) parts.add("${raised}件商品涨价")
+        if (reduced > 0) parts.add("${reduced}件商品降价")
+        if (offSale > 0) parts.add("${offSale}件商品已下架")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * 记录本次加载的在售商品价格，供下次加载时对比
+     */
+    private fun rememberGoodsPrices(goods: List<MallCartGoodsDto>) {
+        loadedPrices.clear()
+        for (t in goods) {
+            val id = t.id ?: continue
+            if (t.mallGoods?.status?.code == "A") {
+                loadedPrices[id] = t.mallGoods?.channelPrice?.toBigDecimalOrZero()
+            }
+        }
     }
 
 
